A malformed font manifest is handled badly. If it lacks the "fonts" section, the font lookup crashes the view. An entry without a fileName quietly maps to a bogus path. Read failures log a useless stack-trace array reference. Bad manifests should fall back to default fonts and say clearly what is wrong.

`buildFontMap` only catches `IOException`. The tree access is unguarded. `mapper.readTree(manifest).get(FONTS_KEY)` returns null when the manifest has no "fonts" key, and calling `manifestTree.fields()` then throws a `NullPointerException`. That exception escapes the catch and leaves `getFontFace` before `_initialized = true` is set. So each card that asks for a font family crashes instead of falling back to `DEFAULT_TYPEFACE`. CardView uses `getFontFace` for all three of its fields, so probably one bad manifest takes down the browse view.

Entries whose properties lack `fileName` are also a problem. `path(FILE_NAME_KEY).textValue()` gives null, and string concatenation turns that into "fonts/null". That path goes into the map, the asset load fails, and the caller gets a null typeface. Nothing in the log says why. The existing catch also passes `e.getStackTrace()` to a `%s` format, which prints an array identity rather than the cause.

I keep the structure as it is and validate the parsed tree. I guard the root too, because `readTree` can return null for empty content. If there is no usable "fonts" object, I log it and return early. `getFontFace` then marks itself initialized and serves the default for every family, which matches what its comment already promises for a failed read. I skip an entry with no `fileName` and name it in the log, rather than storing a path that cannot load. I also make `getTypefaceFromCache` log the file name and the exception when `createFromAsset` fails. It still returns null and caches nothing, so retries behave as before. I do not widen the catch to `Exception`, because that would hide real programming errors.

Here is how the examples change. A manifest `{"other":{}}` today throws a `NullPointerException` out of `getFontFace("Serif")`. Afterwards it logs that the "fonts" object is missing and returns sans-serif. An entry `"Serif": {}` today yields a null typeface through "fonts/null". Afterwards the family is unmapped, so `getFontFace("serif")` returns sans-serif instead of null. Tests should cover both manifests and one valid entry that still maps `a.otf` to "fonts/a.otf".

@@ -95,6 +95,7 @@
 			{
 				// A load failure, such as a missing asset, caches nothing, so a later call tries
 				// again.
+				DpsLog.i(DpsLogCategory.SETTINGS, "Unable to load font file %s: %s", name, e.toString());
 				return null;
 			}
 			_fontCache.put(name, tf);
@@ -155,7 +156,13 @@
 			AssetManager assets = MainApplication.getAppContext().getAssets();
 			InputStream manifest = assets.open(FONT_MANIFEST_PATH);
 			ObjectMapper mapper = new ObjectMapper();
-			JsonNode manifestTree = mapper.readTree(manifest).get(FONTS_KEY);
+			JsonNode root = mapper.readTree(manifest);
+			JsonNode manifestTree = root == null ? null : root.get(FONTS_KEY);
+			if (manifestTree == null || !manifestTree.isObject())
+			{
+				DpsLog.i(DpsLogCategory.SETTINGS, "The fontManifest file has no \"%s\" object; using default fonts", FONTS_KEY);
+				return;
+			}
 			final Iterator<Map.Entry<String, JsonNode>> iterator = manifestTree.fields();
 			while (iterator.hasNext())
 			{
@@ -163,14 +170,19 @@
 				String font = fontEntry.getKey();
 				final JsonNode fontProperties = fontEntry.getValue();
 				// Each fileName is relative to the fonts folder, so a.otf is stored as
-				// fonts/a.otf.
-				String fileName = FONT_FOLDER + fontProperties.path(FILE_NAME_KEY).textValue();
-				_fontMapping.put(font.toLowerCase(), fileName);
+				// fonts/a.otf. Entries without a fileName are skipped and get the default.
+				String fileName = fontProperties.path(FILE_NAME_KEY).textValue();
+				if (fileName == null)
+				{
+					DpsLog.i(DpsLogCategory.SETTINGS, "Font %s in the fontManifest file has no %s; skipping it", font, FILE_NAME_KEY);
+					continue;
+				}
+				_fontMapping.put(font.toLowerCase(), FONT_FOLDER + fileName);
 			}
 		}
 		catch (IOException e)
 		{
-			DpsLog.i(DpsLogCategory.SETTINGS, "Something went wrong when reading the fontManifest file: %s", e.getStackTrace());
+			DpsLog.i(DpsLogCategory.SETTINGS, "Something went wrong when reading the fontManifest file: %s", e.toString());
 		}
 	}
 }
